The member screen helpers can check that a screen opens the right next screen. They cannot check the opposite: that a screen stays where it is. A rejected sign-in, a wrong reset code or a refused password change should show its toast and leave the user on the same screen. Today a test can only check the toast. A screen that wrongly moves on, or closes itself, after a refused submit goes unnoticed.

Tests need a way to assert that a screen opened nothing and did not close. They also need a short way to check "toast shown, screen stayed" in one step.

The helper class already covers the forward path well. `next` loops on the main looper until `shadowOf(a).peekNextStartedActivity()` is non-null or 20 seconds pass. It then takes the intent with `getNextStartedActivity` and asserts both that something opened and which class it was. `toast` resets `ShadowToast`, runs an action and waits until at least one toast has been shown. What is missing is the negative case. Several flows in the program end in a refusal. Callers assert "Wrong username or password" from `toast(() -> click(login, R.id.goMain))`, and the forgot-password screen submits a code of "000000". After such a refusal the meaningful assertion is that nothing happened: no next screen and no finish. There is no helper for that, so a test either skips it or copies the wait loop from `next`.

The natural way in is to reuse the waiting that `next` already does. The loop in `next` is correct for both needs: idle the main looper, sleep 10 ms, stop when something has started or the deadline passes. Only the deadline differs. Waiting for a screen to open may take long, because the stub server answers asynchronously, and 20 seconds is the current ceiling. Proving that a screen stays has no event to wait for, so it has to watch for a fixed, short window. I will pull the loop into a private `waitForStart(Activity, long)` that returns `peekNextStartedActivity()` after the loop, so it does not consume the intent. `next` then calls it with the long limit and keeps its `getNextStartedActivity`, its `assertNotNull` message and its class check exactly as they are. Its behaviour does not change.

Another option is to run the existing `await` with a negated condition. But `await` probably fails when its condition never turns true, so it cannot express "stayed false for a while". The loop in `next` already has the right shape, and that is why I reuse it instead.

Both limits become named constants next to `count`, so the two waits read side by side. The open wait stays at 20_000 ms as today. The stay window is 500 ms. That is long enough for a click handler, a stub server reply and its callback to post and run on the idled main looper. It is also short enough that a handful of negative checks do not slow the suite much. It is a judgement call, and the constant makes it easy to tune.

The new `stays(Activity)` waits out that window. It asserts that `waitForStart` returned null, and the failure message names the class that opened. It also asserts `assertFalse(a.isFinishing())`, because a refused form that calls `finish()` is just as wrong as one that moves on. Both messages carry the last toast, the same way `next` reports one when nothing opened, since the toast is usually the best clue. An implicit intent has no component, so the message falls back to the intent's own `toString()` rather than throwing a NullPointerException while building the failure text.

Because the pattern is almost always "submit, expect a toast, expect to stay", I also add `toastAndStay(Activity, Runnable)`. It calls `toast` and then `stays` and returns the toast text. A caller can then write `assertEquals("Wrong username or password", toastAndStay(login, () -> click(login, R.id.goMain)))` in one line. The plain `toast` stays untouched for callers that only want the text.

Take one example. A sign-in with a bad password shows its toast and opens nothing. Today the test gets "Wrong username or password" and stops there. With the new helper it gets the same string, then idles for 500 ms. `peekNextStartedActivity()` is still null and `isFinishing()` is false, so it passes. Now suppose a bug makes the login screen start `MainActivity` despite the error. Today the toast assertion still passes. With `stays` the test fails with "opened com.welletra.cedarvibe...MainActivity; last toast: Wrong username or password".

There are a few edge cases. Because `waitForStart` only peeks, a failing `stays` leaves the intent queued, and nothing later in the same test is disturbed by a consumed intent. If a test calls `next` first and `stays` afterwards on the same activity, the consumed intent is gone, so `stays` only reports screens opened afterwards. That is the intended reading. `stays` cannot catch a start that happens after its window, which is the inherent limit of proving that something did not happen. The window needs to sit above the stub server's usual reply time, and that still has to be checked against how quickly it answers.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. The class comment also changes, because it lists what the helpers do and should now mention checking that a screen stays. Nothing that subclasses or tests call today changes signature: `next`, `toast`, `start`, `member`, `signIn`, `row`, `input` and `fill` all keep their names and results.

A test should pin down both sides. A refused sign-in through `toastAndStay` must return the server's message and pass. A successful sign-in followed by `stays` must fail, naming the opened screen, which shows the check is not vacuous.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for driving the member screens: start them, type, click, follow where they lead, read toasts and errors. */
+/** Helpers for driving the member screens: start them, type, click, follow where they lead or check they stay, read toasts and errors. */
 public abstract class MemberScreens extends ServerTestBase {
     protected static final String PASSWORD = "cedar-pass1";
+    /** How long a screen may take to open the next one, and how long it must hold still to count as staying. */
+    private static final long OPEN_WAIT_MS = 20_000, STAY_WAIT_MS = 500;
     private static int count;
 
     /** Robolectric binds services to a null binder; the app's chat binding (MainActivity) expects the service's LocalBinder. */
@@ -59,15 +63,19 @@
 
     /** Waits for the screen to open another one, checks which, and returns its intent. */
     protected static Intent next(Activity a, Class<?> to) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        waitForStart(a, OPEN_WAIT_MS);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("no screen opened; last toast: " + ShadowToast.getTextOfLatestToast(), i);
         assertEquals(to.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that the screen holds still: it opens no other screen and does not close, as after a refused form. */
+    protected static void stays(Activity a) {
+        Intent i = waitForStart(a, STAY_WAIT_MS);
+        String opened = i == null ? "" : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertNull("opened " + opened + "; last toast: " + ShadowToast.getTextOfLatestToast(), i);
+        assertFalse("screen closed; last toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
     }
 
     /** Runs the action and waits for the toast it leads to. */
@@ -76,6 +84,13 @@
         action.run();
         await(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action, waits for the toast it leads to, and checks the screen stayed where it was. */
+    protected static String toastAndStay(Activity a, Runnable action) {
+        String text = toast(action);
+        stays(a);
+        return text;
     }
 
     /** Types into a CustomInputText; a phone input takes the full international number, as the app sets it. */
@@ -125,4 +140,14 @@
     }
 
     protected static void fill(RegisterActivity a, String tag, String text) { type(input(a, tag), text); }
+
+    /** Idles the main looper until the screen opens another one or the time runs out; returns what it opened (not taken), or null. */
+    private static Intent waitForStart(Activity a, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return shadowOf(a).peekNextStartedActivity();
+    }
 }
